The standby delay popup only ever offers its fixed set of delays. When the device is already set to something else, say ten minutes, no row stands for the current setting, so the user can neither see it nor pick it again. The popup should list the current delay as a choice of its own, in its proper place by length and with a readable title. Choosing it should work like any other row, including the value sent and broadcast. When the current value is a standard delay, Never, or not a usable number, the choices must stay exactly as today.

The popup receives the current standby value as a string, stores it in `currentValue`, and hands it to the adapter next to the items through `setData`. The items themselves never look at that string. They come from two builder methods that write out the same six timed delays by hand: 30, 120, 300, 900, 1800 and 3600 seconds. The only difference between the two is that one ends with a Never entry of -1 and the other does not.

So the cause is simple: the list is fixed before anyone asks what the device is set to. If the current value is "600", the adapter gets "600" and a list in which no item has 600 seconds. It probably marks the row whose seconds match the value, and in this case there is nothing to mark. The user sees delays on either side of the real one and no hint of which applies.

A value outside the six is plausible. The popup is opened by the device settings options dialog, which passes its own `standbyValue`, and that string probably reflects what the device reports. A device default or another control app could well set a delay this list does not know. I treat the string as seconds, because that is the unit the items use and the unit sent back on a tap.

I considered adding more fixed delays instead, such as ten minutes and two hours. That only moves the gap: any delay left out still vanishes, and every user gets a longer list. Snapping to the nearest standard delay is worse, since it would present a setting the device does not have. An entry for the exact current delay is the honest answer, and it appears only when it is needed.

With the present structure I would have to put that logic into both builders, or call it from each. Since they already repeat the same timed entries, I prefer one method, `buildDelayItems`, that walks an array of preset seconds, slots in the current delay, and then appends Never if the device may have it. The presets then live in one place, and the difference between device families shrinks to a boolean.

That boolean has to keep the present rule. Today the list with Never is the default, and it is swapped out only when a device is selected and its project passes the check in `initViews`. The equivalent is `offerNever`, true when there is no selected device or when the project check fails. With no device selected, Never is still offered.

Titles need a rule now, because an arbitrary number of seconds has no handwritten text. I want the rule to reproduce the six existing titles exactly, using the same localized unit words. Exactly 3600 becomes "1" plus the hour word. Any larger or smaller whole number of minutes above one becomes the minute count plus the minutes word. Everything else stays in seconds.

Two cases in that rule are deliberate. The minutes key is apparently a plural, so 60 reads as "60" plus the seconds word and avoids a clumsy one-minute title. The hour key is apparently a singular, so 7200 reads as "120" plus the minutes word and not "2" plus a singular hour. A value such as 95 is not a whole number of minutes and stays "95" plus the seconds word, which is exact and does not need a compound format.

Placement follows length. The presets are ascending, so I walk them until I meet an equal value, in which case there is nothing to add, or a larger one, in which case the new entry goes just before it. If neither turns up, the entry goes after 3600. Because Never is appended afterwards, it remains the last row.

Take "600" on a device that may use Never. The present lines give seven rows, 30, 120, 300, 900, 1800, 3600 and -1, and none equals 600. The new lines give eight: 600 sits between 300 and 900 and is titled "10" plus the minutes word. Take "900" on the same device: both the present and the new lines give the same seven rows, with the same titles in the same order.

The string can also be something that is not a delay. "-1" means Never, which either has its own row already or is not meant for that device family, so it adds nothing. "0" adds nothing either, because a delay of zero seconds is not something the list has ever offered. Null, an empty string, ordinary words and a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`, and I turn that into 0. The popup must keep opening in all those cases with the choices it has today, so swallowing the exception there is right.

A tap on the extra row needs no new path. `onTimerItemSelected` turns the item's seconds into a string, so 600 goes out as "600", in the same form as a preset. The one consequence outside the popup is that a `StandbyEvent` can now carry a value beyond the six delays and -1. The options dialog subscribes to that event, and since it supplied the same value when it opened the popup, it can probably display it, but that still has to be checked.

The comment on the list height states that the lists hold seven or six entries, which stops being true. The maximum is now eight, still below the ten-row cap, so the height logic itself needs no change. The description of `currentValue` also has to say that it affects the items and is not merely passed along to the adapter.

A test should pin the seconds and titles of the whole list for a standard value with and without Never, because that is what must not move. Then it should cover "600" in the middle, "10" at the front, "7200" after the hour and before Never, and "60" for its title. Finally, null, "", "0" and "-1" should each leave the preset list untouched, with "-1" checked especially for the device family that has no Never row.

@@ -5,7 +5,9 @@
  * found earlier. Each step uses fields the previous one assigned, so this order matters. A tap
  * turns the item's seconds into a string, shows the loading view and calls
  * DeviceSettingAction.setPowerModeTime. Both the error and success paths hide the loading view and
- * dismiss, but only success posts a StandbyEvent on the default EventBus.
+ * dismiss, but only success posts a StandbyEvent on the default EventBus. The items depend on the
+ * current value as well as on the device: a current delay outside the presets gets its own entry,
+ * so currentValue must be assigned before initViews runs.
  */
 package app.dialog;
 
@@ -46,9 +48,18 @@
 
 /**
  * Bottom-sheet popup for picking the standby delay sent to the selected device; the chosen value
- * is sent as a seconds string and the result is broadcast as a StandbyEvent.
+ * is sent as a seconds string and the result is broadcast as a StandbyEvent. A delay that is
+ * already set is offered as a choice even when it is not one of the presets.
  */
 public class SleepTimerDialog3 extends LoadingPopupWindow {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Timed delays offered for every device, in seconds. They must stay in ascending order, because
+     * the current delay is placed among them by length.
+     */
+    private static final int[] PRESET_SECONDS = {30, 120, 300, 900, 1800, 3600};
+
     private final String tag = "DlgStandbymodeTime_TAG";
     private RelativeLayout popLayout;
     private TextView cancelButton;
@@ -59,8 +70,9 @@
     private View splitView1;
     private View contentView = null;
     /**
-     * Handed to the adapter together with the items. It defaults to "0", but the constructor
-     * overwrites it with whatever the caller passes.
+     * The delay currently set, as a string of seconds. It is handed to the adapter together with
+     * the items, and it adds an item of its own when it is a positive delay outside the presets.
+     * It defaults to "0", but the constructor overwrites it with whatever the caller passes.
      */
     private String currentValue = "0";
     private Context context;
@@ -113,84 +125,78 @@
     }
 
     /**
-     * Seven entries: six timed delays from 30 seconds to 1 hour, and a final Never entry whose
-     * seconds value is -1. Each title joins a numeral with a localized unit word.
-     */
-    private List<PlayMoreSleepTimerItem> buildStandbyItems() {
+     * The preset delays from 30 seconds to 1 hour, with the current delay slotted in when it is not
+     * one of them. The Never entry, whose seconds value is -1, comes last and only when offerNever
+     * is true.
+     */
+    private List<PlayMoreSleepTimerItem> buildDelayItems(boolean offerNever) {
         List<PlayMoreSleepTimerItem> list = new ArrayList<>();
+        for (int seconds : PRESET_SECONDS) {
+            list.add(buildTimedItem(seconds));
+        }
+        addCurrentDelay(list);
+
+        if (offerNever) {
+            PlayMoreSleepTimerItem itemData = new PlayMoreSleepTimerItem();
+            itemData.setTitle(ThemeUtils.getLocalizedText("NewDeviceList_Never"));
+            itemData.setSeconds(-1);
+            list.add(itemData);
+        }
+        return list;
+    }
+
+    /**
+     * Inserts the current delay before the first longer one. The list is left alone when it already
+     * holds that delay, or when the current value is not a positive number of seconds.
+     */
+    private void addCurrentDelay(List<PlayMoreSleepTimerItem> list) {
+        int current = parseSeconds(this.currentValue);
+        if (current <= 0) {
+            return;
+        }
+        int position = 0;
+        for (PlayMoreSleepTimerItem item : list) {
+            if (item.getSeconds() == current) {
+                return;
+            }
+            if (item.getSeconds() > current) {
+                break;
+            }
+            position++;
+        }
+        list.add(position, buildTimedItem(current));
+    }
+
+    /**
+     * Returns 0, which is never a delay in the list, when the text is not a whole number.
+     */
+    private int parseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private PlayMoreSleepTimerItem buildTimedItem(int seconds) {
         PlayMoreSleepTimerItem itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("30 " + ThemeUtils.getLocalizedText("NewPlayView_seconds"));
-        itemData.setSeconds(30);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("2 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        itemData.setSeconds(120);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("5 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        itemData.setSeconds(300);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("15 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        itemData.setSeconds(900);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("30 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        itemData.setSeconds(1800);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("1 " + ThemeUtils.getLocalizedText("NewPlayView_hour"));
-        itemData.setSeconds(3600);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle(ThemeUtils.getLocalizedText("NewDeviceList_Never"));
-        itemData.setSeconds(-1);
-        list.add(itemData);
-        return list;
-    }
-
-    /**
-     * Holds the same six timed entries as the standby list but no Never entry.
-     */
-    private List<PlayMoreSleepTimerItem> buildMuzoItems() {
-        List<PlayMoreSleepTimerItem> list = new ArrayList<>();
-        PlayMoreSleepTimerItem itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("30 " + ThemeUtils.getLocalizedText("NewPlayView_seconds"));
-        itemData.setSeconds(30);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("2 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        itemData.setSeconds(120);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("5 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        itemData.setSeconds(300);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("15 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        itemData.setSeconds(900);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("30 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        itemData.setSeconds(1800);
-        list.add(itemData);
-
-        itemData = new PlayMoreSleepTimerItem();
-        itemData.setTitle("1 " + ThemeUtils.getLocalizedText("NewPlayView_hour"));
-        itemData.setSeconds(3600);
-        list.add(itemData);
-
-        return list;
+        itemData.setTitle(formatDelay(seconds));
+        itemData.setSeconds(seconds);
+        return itemData;
+    }
+
+    /**
+     * Joins a numeral with a localized unit word. The hour word is used for exactly one hour and the
+     * minutes word for two or more whole minutes, so 7200 reads as 120 minutes and 60 as 60 seconds.
+     */
+    private String formatDelay(int seconds) {
+        if (seconds == SECONDS_PER_HOUR) {
+            return "1 " + ThemeUtils.getLocalizedText("NewPlayView_hour");
+        }
+        if (seconds > SECONDS_PER_MINUTE && seconds % SECONDS_PER_MINUTE == 0) {
+            return (seconds / SECONDS_PER_MINUTE) + " " + ThemeUtils.getLocalizedText("NewPlayView_mins");
+        }
+        return seconds + " " + ThemeUtils.getLocalizedText("NewPlayView_seconds");
     }
 
     private void initViews() {
@@ -205,19 +211,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         timerList.setLayoutManager(layoutManager);
 
-        // The standby list is the default. It is replaced only when a device is selected and its
-        // project counts as a Muzo AMP project. With no selected device, the Never option is
+        // Never is offered by default. It is left out only when a device is selected and its
+        // project is one that goes without it. With no selected device, the Never option is
         // therefore shown.
         DeviceItem selectedDevice = WAApplication.sInstance.selectedDevice;
-        List<PlayMoreSleepTimerItem> datas = buildStandbyItems();
-        if (selectedDevice != null && DeviceProperty.isMuzoAMPProject(selectedDevice.project)) {
-            datas = buildMuzoItems();
-        }
+        boolean offerNever = selectedDevice == null
+                || !DeviceProperty.isMuzoAMPProject(selectedDevice.project);
+        List<PlayMoreSleepTimerItem> datas = buildDelayItems(offerNever);
 
         this.timerAdapter.setData(datas, this.currentValue);
         this.timerList.setAdapter(timerAdapter);
         // Caps the list at ten rows of width_50 each when the adapter reports more than ten items.
-        // The lists built here hold seven or six entries, so they keep the height from the layout.
+        // The lists built here hold six to eight entries, depending on the Never entry and on an
+        // extra one for the current delay, so they keep the height from the layout.
         if (timerList.getLayoutParams() != null && timerList.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timerList.getLayoutParams();
             if (timerAdapter.getItemCount() > 10) {
@@ -233,7 +239,8 @@
     }
 
     private void onTimerItemSelected(PlayMoreSleepTimerItem item) {
-        // Seconds are sent as a decimal string: 900 becomes "900" and Never becomes "-1".
+        // Seconds are sent as a decimal string: 900 becomes "900" and Never becomes "-1". An entry
+        // added for the current delay is sent the same way, so the value may be outside the presets.
         sendPowerModeTime(item.getSeconds() + "");
     }
 
